Every trace record the broker writes for a Kafka receipt or an LTE delivery is spelled out in full in its own method, twelve times over, and methods for the same direction differ only in the message type. The comment on the SPAT receive method already warns that changing one field means changing it in all of them. One missed copy would give a single message type inconsistent trace records. The shared layout of each direction should be defined once. All existing methods must keep their signatures, and the records logged and returned must stay exactly the same.

The class turns broker activity into trace records. Six methods cover messages taken from Kafka and six cover messages sent to LTE sessions, one each for PVD, SPAT, RSA, TIM, MAP and RTCM. Every one of them builds a new VLog with a long setter chain, hands it to VLogger.log and returns it. Comparing the six receive bodies, the only thing that varies is the constant given to setMessageType. The same holds for the six send bodies.

So there are really two record layouts here, written out twelve times. The receive layout sets the topic as sender, nodeId as receiver, "-" as session and the partition and offset joined by a colon as message id. The send layout sets nodeId as sender, the target address as receiver, and "-" for both session and message id. Nothing in the code ties the six copies of a layout together except that someone keeps them equal by hand.

That is a maintenance problem and not a present fault: the copies agree today. The SPAT comment states the cost openly, saying that a change to one field has to be made in each receive method. If someone gives the receive records a real session value and misses RTCM, the code still compiles, and RTCM traces silently stop matching the rest. Trace data is read by comparing records, so that kind of drift is awkward to notice.

I want one private method per direction, logReceivedFromKafka and logSentToLteSession, each holding the full chain and taking the message type as its first parameter. Each public method then becomes a single return statement that names its own constant and passes its arguments on. What differs between the variants is then the only thing each variant says.

I consider collapsing both directions into one method with source type, target type, event type, sender, receiver and message id all as parameters. I reject it, because every call would have to repeat most of the layout as arguments, which brings back the duplication in a harder form to read. The two directions differ in five or so fields, and those fields are what define a direction, so two methods is the natural cut.

Another option is to offer callers a general public method that takes the message type and to retire the per-type ones. That would widen or break the interface for no need. Other parts of the program probably call the existing names directly, so I leave all twelve public signatures untouched and keep the shared methods private. Nobody outside has to learn anything new, and a subclass cannot come to depend on the helpers.

The helpers need a type for the message type parameter. VNodeType is already used as a field type in this class alongside its constants, and VMessageType is used in the same manner in the setter calls, so it is probably an enum of the same shape. Declaring the parameter as VMessageType also means the compiler refuses a node type or a string passed in that position.

The fields are the next thing to watch. Both chains read this.nodeId and this.serverNodeType, and the receive chain also reads this.clientNodeType. At least the client type and nodeId are protected and not final, so a subclass may reassign them. The helpers are instance methods that read the fields at call time, just as the present bodies do, so a reassigned nodeId still shows up in the next record. Making the helpers static or capturing these values earlier would lose that.

The timestamp deserves the same care. Today System.currentTimeMillis() is evaluated at the start of the chain inside the call. In the helper it is still the first setter on a fresh VLog, on every call, so each record carries its own time. The setters run in the same order as before, and VLogger.log is still called once with the finished record.

Take receivedFromKafkaPVD("pvd-topic", 2, 15007, "D1"). The present body logs a RECEIVED record from "pvd-topic" to nodeId with session "-", message id "2:15007", type PVD and data id "D1", and returns that object. With the shared method, the public one passes VMessageType.PVD and the same four arguments, and the chain produces the same values, again with "2:15007" as the message id. Partition stays an int and offset a long all the way through, so large offsets are appended unaltered.

For the other direction, sentToLteSessionRTCM("addr-1", "D1") now gives a SENT record from nodeId to "addr-1", with source serverNodeType, target LTE_SERVER, "-" for session and message id, type RTCM and data id "D1". It gives exactly that afterwards too. A null data id or address is also treated as it is now, since it goes straight to the same setter without any check in between.

The present code assigns the record inside the argument to VLogger.log and needs a comment to explain why. In the helper I build the record in a local, log it on its own line and return it. The object logged and the object returned are still one and the same, but the reader no longer needs the explanation, so that comment goes away along with the chain it describes.

Two other comments stop being true and have to follow the code. The file header says each method fills every field of the record itself, which should now describe the division between the public methods and the two private ones. The SPAT comment's warning about repeating a change in every receive method turns into a pointer to the one place where the change belongs. The remaining method comments near these bodies describe the content of the records, which does not move.

The real risk in this rewrite is a wrong constant or swapped arguments, because topic and data id are both strings, and so are target address and data id. The compiler would not catch either swap. A test should call all twelve methods with distinct values for every argument and check type, event, sender, receiver, session, message id and data id on the returned VLog, assuming it exposes them for reading. It should also cover a subclass that reassigns nodeId, to pin that the field is read on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds and logs trace records for messages that the broker takes in from Kafka and passes on to
- * LTE sessions. Each method stamps the current time, fills every field of a new VLog (using "-"
- * for fields that do not apply), hands it to VLogger.log and returns it. The receive methods name
+ * LTE sessions. Each public method passes its message type and arguments to one of two private
+ * methods, one for receiving and one for sending. These stamp the current time, fill every field
+ * of a new VLog (using "-" for fields that do not apply), hand it to VLogger.log and return it,
+ * and the public method returns that same record to its caller. The receive methods name
  * the Kafka topic as sender and identify the message by its partition and offset. The send methods
  * name the target address as receiver and use "-" as the message id. The only state is the fixed
  * node types and node id that every method reads.
@@ -27,6 +29,36 @@
 	protected String nodeId = NODE_ID;
 	
 	/**
+	 * Builds, logs and returns the record of one message taken from Kafka. The receive methods
+	 * differ only in the message type they pass, so the fields they share are set here alone.
+	 */
+	private VLog logReceivedFromKafka(VMessageType messageType, String topic, int partition, long offset, String dataId)
+	{
+		VLog re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
+				.setSourceType(this.clientNodeType).setTargetType(this.serverNodeType)		// source and target type
+				.setEventType(VEventType.RECEIVED)
+				.setMessageFromId(topic).setMessageToId(this.nodeId).setSessionId("-")
+				.setMessageId(new StringBuilder().append(partition).append(":").append(offset).toString())
+				.setMessageType(messageType).setDataId(dataId);
+		VLogger.log(re);
+		return re;
+	}
+	
+	/**
+	 * Counterpart for one message delivered to an LTE session, shared by all send methods.
+	 */
+	private VLog logSentToLteSession(VMessageType messageType, String targetAddress, String dataId)
+	{
+		VLog re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
+				.setSourceType(this.serverNodeType).setTargetType(VNodeType.LTE_SERVER)		// source and target type
+				.setEventType(VEventType.SENT)
+				.setMessageFromId(this.nodeId).setMessageToId(targetAddress).setSessionId("-").setMessageId("-")
+				.setMessageType(messageType).setDataId(dataId);
+		VLogger.log(re);
+		return re;
+	}
+	
+	/**
 	 * Records a PVD taken from Kafka: the topic becomes the sender id and nodeId the receiver, and
 	 * the session is "-" because Kafka delivery has no session here. The message id joins
 	 * partition and offset with a colon, so partition 2 and offset 15007 give "2:15007", which
@@ -34,56 +66,26 @@
 	 */
 	public VLog receivedFromKafkaPVD(String topic, int partition, long offset, String dataId)
 	{
-		VLog re = null;
-		// Assigning inside the argument keeps the built record, so the same value that went to
-		// VLogger.log can be returned to the caller.
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.clientNodeType).setTargetType(this.serverNodeType)		// source and target type
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId(topic).setMessageToId(this.nodeId).setSessionId("-")
-				.setMessageId(new StringBuilder().append(partition).append(":").append(offset).toString())
-				.setMessageType(VMessageType.PVD).setDataId(dataId));
-		return re;
+		return logReceivedFromKafka(VMessageType.PVD, topic, partition, offset, dataId);
 	}
 	
 	/**
 	 * Same layout as the PVD method, differing only in the SPAT message type; all six receive
-	 * methods repeat this chain, so a change to one field has to be made in each of them.
+	 * methods share logReceivedFromKafka, so a change to a common field is made only there.
 	 */
 	public VLog receivedFromKafkaSPAT(String topic, int partition, long offset, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.clientNodeType).setTargetType(this.serverNodeType)		// source and target type
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId(topic).setMessageToId(this.nodeId).setSessionId("-")
-				.setMessageId(new StringBuilder().append(partition).append(":").append(offset).toString())
-				.setMessageType(VMessageType.SPAT).setDataId(dataId));
-		return re;
+		return logReceivedFromKafka(VMessageType.SPAT, topic, partition, offset, dataId);
 	}
 	
 	public VLog receivedFromKafkaRSA(String topic, int partition, long offset, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.clientNodeType).setTargetType(this.serverNodeType)		// source and target type
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId(topic).setMessageToId(this.nodeId).setSessionId("-")
-				.setMessageId(new StringBuilder().append(partition).append(":").append(offset).toString())
-				.setMessageType(VMessageType.RSA).setDataId(dataId));
-		return re;
+		return logReceivedFromKafka(VMessageType.RSA, topic, partition, offset, dataId);
 	}
 	
 	public VLog receivedFromKafkaTIM(String topic, int partition, long offset, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.clientNodeType).setTargetType(this.serverNodeType)		// source and target type
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId(topic).setMessageToId(this.nodeId).setSessionId("-")
-				.setMessageId(new StringBuilder().append(partition).append(":").append(offset).toString())
-				.setMessageType(VMessageType.TIM).setDataId(dataId));
-		return re;
+		return logReceivedFromKafka(VMessageType.TIM, topic, partition, offset, dataId);
 	}
 
 	/**
@@ -92,26 +94,12 @@
 	 */
 	public VLog receivedFromKafkaMAP(String topic, int partition, long offset, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.clientNodeType).setTargetType(this.serverNodeType)		// source and target type
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId(topic).setMessageToId(this.nodeId).setSessionId("-")
-				.setMessageId(new StringBuilder().append(partition).append(":").append(offset).toString())
-				.setMessageType(VMessageType.MAP).setDataId(dataId));
-		return re;
+		return logReceivedFromKafka(VMessageType.MAP, topic, partition, offset, dataId);
 	}
 	
 	public VLog receivedFromKafkaRTCM(String topic, int partition, long offset, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.clientNodeType).setTargetType(this.serverNodeType)		// source and target type
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId(topic).setMessageToId(this.nodeId).setSessionId("-")
-				.setMessageId(new StringBuilder().append(partition).append(":").append(offset).toString())
-				.setMessageType(VMessageType.RTCM).setDataId(dataId));
-		return re;
+		return logReceivedFromKafka(VMessageType.RTCM, topic, partition, offset, dataId);
 	}
 
 
@@ -123,13 +111,7 @@
 	 */
 	public VLog sentToLteSessionPVD(String targetAddress, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.serverNodeType).setTargetType(VNodeType.LTE_SERVER)		// source and target type
-				.setEventType(VEventType.SENT)
-				.setMessageFromId(this.nodeId).setMessageToId(targetAddress).setSessionId("-").setMessageId("-")
-				.setMessageType(VMessageType.PVD).setDataId(dataId));
-		return re;
+		return logSentToLteSession(VMessageType.PVD, targetAddress, dataId);
 	}
 	
 	/**
@@ -138,46 +120,22 @@
 	 */
 	public VLog sentToLteSessionMAP(String targetAddress, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.serverNodeType).setTargetType(VNodeType.LTE_SERVER)		// source and target type
-				.setEventType(VEventType.SENT)
-				.setMessageFromId(this.nodeId).setMessageToId(targetAddress).setSessionId("-").setMessageId("-")
-				.setMessageType(VMessageType.MAP).setDataId(dataId));
-		return re;
+		return logSentToLteSession(VMessageType.MAP, targetAddress, dataId);
 	}
 
 	public VLog sentToLteSessionSPAT(String targetAddress, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.serverNodeType).setTargetType(VNodeType.LTE_SERVER)		// source and target type
-				.setEventType(VEventType.SENT)
-				.setMessageFromId(this.nodeId).setMessageToId(targetAddress).setSessionId("-").setMessageId("-")
-				.setMessageType(VMessageType.SPAT).setDataId(dataId));
-		return re;
+		return logSentToLteSession(VMessageType.SPAT, targetAddress, dataId);
 	}
 
 	public VLog sentToLteSessionRSA(String targetAddress, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.serverNodeType).setTargetType(VNodeType.LTE_SERVER)		// source and target type
-				.setEventType(VEventType.SENT)
-				.setMessageFromId(this.nodeId).setMessageToId(targetAddress).setSessionId("-").setMessageId("-")
-				.setMessageType(VMessageType.RSA).setDataId(dataId));
-		return re;
+		return logSentToLteSession(VMessageType.RSA, targetAddress, dataId);
 	}
 	
 	public VLog sentToLteSessionTIM(String targetAddress, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.serverNodeType).setTargetType(VNodeType.LTE_SERVER)		// source and target type
-				.setEventType(VEventType.SENT)
-				.setMessageFromId(this.nodeId).setMessageToId(targetAddress).setSessionId("-").setMessageId("-")
-				.setMessageType(VMessageType.TIM).setDataId(dataId));
-		return re;
+		return logSentToLteSession(VMessageType.TIM, targetAddress, dataId);
 	}
 	
 	/**
@@ -186,12 +144,6 @@
 	 */
 	public VLog sentToLteSessionRTCM(String targetAddress, String dataId)
 	{
-		VLog re = null;
-		VLogger.log(re = new VLog().setTimestamp(System.currentTimeMillis())				// timestamp
-				.setSourceType(this.serverNodeType).setTargetType(VNodeType.LTE_SERVER)		// source and target type
-				.setEventType(VEventType.SENT)
-				.setMessageFromId(this.nodeId).setMessageToId(targetAddress).setSessionId("-").setMessageId("-")
-				.setMessageType(VMessageType.RTCM).setDataId(dataId));
-		return re;
+		return logSentToLteSession(VMessageType.RTCM, targetAddress, dataId);
 	}
 }
